The check-content list gives no clue when a row carries bad data. If a record arrives with no check status, the adapter crashes with a bare NullPointerException that does not say which row or item caused it. If the status is anything other than "0", "1" or "2", nothing happens at all. The result label keeps whatever it showed before, which on a recycled row is another item's result. Rows with bad check data should be reported in the log with enough item detail to trace them back. The on-screen behaviour should stay exactly as it is.

Right now `getView` takes the `Stds` at the given position and either inflates a new row or reuses the `ViewHolder` stored as the tag on a recycled one. It then sets the name, count and warehouse texts. It picks the result label with three independent `if` tests on `item.getCheck_stat()`: "0" gives 盘亏, "1" gives 盘盈 and "2" gives 无变动. After that it always writes `getResult_number()` into the last column. None of this writes anything to the log, and the status handling has two silent failure modes.

The first is a null status. The first test calls `equals` on the result of `getCheck_stat()`, so a null throws a NullPointerException from inside `getView`. The stack trace points at this line. It says nothing about which position was being bound or what the record looked like, so there is nothing to take back to the server data.

The second is an unexpected status. If the value is, say, "3" or an empty string, none of the three branches fire. `checkingResultTextview` is not touched. On a freshly inflated row that means the label shows whatever the layout holds. On a recycled row it keeps the label of whichever item last used that view, so a row can show 盘盈 for a record that is nothing of the kind. The result number next to it is rewritten every time, which makes the mismatch harder to spot by eye.

The outcome I want is purely diagnostic. Every displayed text stays the same, the null case still ends in a NullPointerException, and the unknown case still leaves the label alone. The difference is that both cases leave a log line describing the item.

I will add `android.util.Log` and a `TAG` constant set to "CheckContentAdapter". That is nineteen characters, inside the limit `Log.isLoggable` accepts.

To keep the messages consistent I will write a small private static helper, `describe(int position, Stds item)`. It builds one string with the position and every field this adapter reads: std_name, house_name, check_number, check_stat and result_number. Plain string concatenation handles whatever types those getters return and prints "null" for missing values, so the helper itself cannot throw on a partially filled record.

For the status I will read `getCheck_stat()` once into a local `checkStat` and turn the three independent `if`s into an `if / else if` chain. The three values are mutually exclusive, so the chain selects exactly the same label as before. The getter is probably a plain field accessor, so calling it once instead of up to three times should not be observable. I will declare the local as a String, since the value is compared with string literals through `equals`; that the getter really returns String is an assumption I will confirm when it compiles.

A null status logs an error through `Log.e` and throws a NullPointerException whose message is that same text: "Missing check status for " followed by the description. I considered showing a placeholder instead of crashing, but that would change behaviour callers and users can see, and this task is only about making the failure traceable. Keeping the exception type means any existing handling still sees an NPE. An unknown status goes to a final `else` that logs a warning via `Log.w`. The warning quotes the value, describes the item and includes the label's current text from `getText()`, so the log shows exactly which stale label stayed on screen. I am deliberately not clearing the label. That would be a visible change and a separate decision.

Beyond the two failure paths, I will add one debug line right after the item is fetched. It gives the description plus whether the row is new or recycled, depending on whether `convertView` was null. `getView` runs on every scroll, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns it on for this tag. It is the piece that links a stale-label warning to the recycling that caused it.

Two examples show the difference. Take an item at position 4 with std_name "A" and check_stat "3". Today it shows name, count and warehouse, keeps the old label and logs nothing. Afterwards the screen is identical, but a warning reads: Unknown check status "3" for position=4 std_name=A …, followed by the label's previous text in quotes. Now take the same item with a null check_stat. Today it throws an NPE whose message names no item. Afterwards it logs "Missing check status for position=4 std_name=A … check_stat=null …" at error level and throws an NPE carrying that message.

The comment above the status block says a null status throws at the first test because the getter is called for each test. That stops being true once the value is read once, so I will rewrite it to describe the new behaviour: null is logged and still throws, any other value is logged and leaves the label unchanged. The comment on the result number is still accurate and stays.

A test should pin down four things. "0", "1" and "2" still produce 盘亏, 盘盈 and 无变动. An unknown status leaves the label's previous text in place and emits a single warning. A null status still raises NullPointerException, now with a message containing the position. The debug line appears only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 package com.lanbetec.mba.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class CheckContentAdapter extends ArrayListAdapter<Stds> {
 
+    private static final String TAG = "CheckContentAdapter";
+
     public CheckContentAdapter(Activity activity) {
         super(activity);
     }
@@ -28,6 +31,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         Stds item = getList().get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView " + describe(position, item)
+                    + (convertView == null ? " (new row)" : " (recycled row)"));
+        }
         if (convertView == null) {
             LayoutInflater layoutInflater = mContext.getLayoutInflater();
             convertView = layoutInflater.inflate(
@@ -58,15 +65,25 @@
                 + item.getCheck_number());
         viewHolder.warehouseNameTextview.setText(item.getHouse_name());
         // The check status picks the result label: "0" gives 盘亏, "1" gives 盘盈 and "2" gives 无变动.
-        // getCheck_stat() is called for each test, so a null status throws at the first one.
-        if (item.getCheck_stat().equals("0")) {
+        // A null status is logged with the item details and still fails with a NullPointerException;
+        // any other status is logged and leaves the label as it was.
+        String checkStat = item.getCheck_stat();
+        if (checkStat == null) {
+            String message = "Missing check status for " + describe(position, item);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (checkStat.equals("0")) {
             viewHolder.checkingResultTextview.setText("盘亏");
-        }
-        if (item.getCheck_stat().equals("1")) {
+        } else if (checkStat.equals("1")) {
             viewHolder.checkingResultTextview.setText("盘盈");
-        }
-        if (item.getCheck_stat().equals("2")) {
+        } else if (checkStat.equals("2")) {
             viewHolder.checkingResultTextview.setText("无变动");
+        } else {
+            Log.w(TAG, "Unknown check status \"" + checkStat + "\" for "
+                    + describe(position, item)
+                    + "; result label keeps its previous text \""
+                    + viewHolder.checkingResultTextview.getText() + "\"");
         }
 
         // The result number is written on every bind whatever the status, so this column always
@@ -75,6 +92,18 @@
                 .setText(item.getResult_number());
 
         return convertView;
+    }
+
+    /**
+     * 生成用于日志的条目描述
+     */
+    private static String describe(int position, Stds item) {
+        return "position=" + position
+                + " std_name=" + item.getStd_name()
+                + " house_name=" + item.getHouse_name()
+                + " check_number=" + item.getCheck_number()
+                + " check_stat=" + item.getCheck_stat()
+                + " result_number=" + item.getResult_number();
     }
 
     /**
